The currency options screen can show a different currency from the one the app actually uses. When the screen opens, it picks the highlighted entry by matching the list preference's own value against currency codes. After any earlier pick, though, that value is a display name. If the names in the loaded list differ from the stored name, nothing is highlighted, even though a valid code is stored. Separately, a picked name that is not in the list stores "USD" as the code but keeps the unknown name. The screen should reflect the stored code, and both preferences should always name the same currency.

Two preferences describe the chosen currency on this screen. The list preference stores whatever its entry values hold, and those are display names. The change listener separately writes the currency's code under `currencyCodePrefKey`. That code is probably what the rest of the app reads, for example when it refreshes exchange rates. The screen's job is to let the user change the code, and to show which currency the code currently names.

When the screen opens, `selectedCurrency` comes from `currencyPref.getValue()`. Inside the loop that fills `values` and `codes`, it is compared with each currency's code, ignoring case. That comparison only succeeds when the list value happens to be a code, which is probably only the case with a default from the preference layout. Once the user has picked anything, the listener returns true, and the list persists the display name. From then on the comparison with codes never matches, `current` stays null, and the screen simply trusts whatever name was saved.

Trusting the saved name breaks as soon as the name and the list disagree. Take a stored list value of "US Dollar" with a stored code of "USD", and a currency list whose entry for USD now reads "US dollar". The present lines compare "US Dollar" with every code, find nothing, and leave the value as "US Dollar". That is not among the entry values, so no entry is checked, although the code preference still names a listed currency. The same happens if the code is ever written from somewhere else. The list then keeps highlighting the old name while the app uses the new code. There is probably such a path, given that a settings test works with clients and currencies together, but that still has to be checked.

The second weakness sits in the listener. A display name that `values.indexOf` cannot find gives -1, and the code then falls back to "USD". The listener still returns true, so the list persists the unknown name while the code preference says USD. An exchange-rate refresh also starts for a currency the user never chose. This is exactly the disagreement between the two keys that the opening logic then cannot resolve.

For the opening, I want the code preference to decide. I read it from the list preference's shared preferences with `getString` under `currencyCodePrefKey`. The listener already uses the same `getSharedPreferences()` call and the same `getString` lookup of the key. If a code is stored, I match it against the codes ignoring case, as the current comparison does, and select that currency's display name. Only when no code has been stored do I fall back to the list value. Then I accept either a code, ignoring case, as before, or an exact display name, which covers a list value saved by an earlier pick.

I put this lookup in a small private method on the fragment, `findStoredCurrency`, which takes the currency list, the stored code and the list value. The loop in `onCreate` then goes back to doing only what its Javadoc promises: filling `codes` and `values` side by side. Keeping the match out of that loop also makes the order of preference explicit. A stored code wins over the list value, rather than whichever comparison happens to run last. Codes should be unique, so returning the first match changes nothing compared with the old overwrite-on-every-match loop.

I considered the alternative the file half suggests: making the entry values codes instead of display names, so the list value would be the code itself. That would change what is saved under the list preference's key, and existing installations hold display names there. I also want to keep both the key and its stored format as they are. Reading the code key that already exists solves the display problem without touching any saved data.

For the listener, the fix is to refuse a name that is not in `values`. When `idx` is -1, I return false before creating an editor. Neither preference is written, no refresh starts, and the list keeps its old value. A name from the list's own entries is always found, so ordinary picks behave exactly as today. The index still maps to `codes`, the code is written with the same `apply` and `commit`, the refresh starts, and true lets the list store the display name. The only observable difference is for a value outside the entries. Today that value stores "USD" and is accepted. After the fix it is rejected and nothing changes. That is a deliberate change, and the comments around it have to say so instead of promising that a code is always written.

There are some edge cases. If a code is stored but no loaded currency has it, `findStoredCurrency` returns null and the selection is left as it is. I deliberately do not fall back to the list value in that case, because that could highlight a currency other than the stored code. I also do not clear the list value. On Android, setting a null value would probably remove the key, and opening a screen should not delete settings. If neither key is stored, `current` is null and nothing is touched, as today. A stored list value of "eur" with no code stored still resolves to EUR through the case-insensitive code comparison, so the old behaviour for codes in the list value is kept.

Walking the two examples through the new lines: for the "US Dollar" case, `storedCode` is "USD" and it matches the USD entry, so `setValue` is called with "US dollar" and that entry shows as checked. For a fresh install where only the layout default "eur" exists, `storedCode` is null, so the list value is used. It matches EUR by code and the value becomes EUR's display name, just as it does now. For a listener call with "Galleon", which is not a display name, the new code returns false. The old code would have written "USD" and kept "Galleon".

Several comments change with this. The top-of-file description gains a sentence saying that the stored code decides the highlighted entry and that unlisted names are refused. The comment on the ignoring-case comparison moves into the new method's Javadoc. The note about a null `current` leaving the selection alone moves next to the `setValue` call. The listener comments change from "always written with some value" to "refused". The fragment's Javadoc about index alignment stays true, because the loop still fills both lists together.

A test should pin four things down. With a stored code and a list value whose display name is not among the current entries, opening the screen selects the entry for the stored code. With only a list value that equals a display name, that entry stays selected. With only a code-like list value in a different case, the matching entry is selected. Finally, passing an unknown name to the change listener returns false and leaves both `currencyCodePrefKey` and the list value unchanged, while a listed name still stores its code and returns true.

@@ -2,8 +2,10 @@
  * Fills the currency list preference from the loaded currency list and, when the user picks one,
  * writes that currency's code under a separate preference key and starts an exchange-rate refresh
  * in the background. The entries and entry values are both display names, so codes and values are
- * kept index-aligned to map a chosen name back to its code. If the currency list is not loaded
- * yet, the screen starts a load and closes instead of building the list.
+ * kept index-aligned to map a chosen name back to its code. The stored code, not the list's own
+ * value, decides which entry is shown as selected when the screen opens, and a chosen name that is
+ * not in the list is refused so the two preferences never disagree. If the currency list is not
+ * loaded yet, the screen starts a load and closes instead of building the list.
  */
 package com.evdetix.expensemanagercommon.view.custom;
 
@@ -47,6 +49,32 @@
             return AppResources.LayoutIds.currencyOptions;
         }
 
+        /**
+         * Finds the currency the user has stored. The code preference written by the change
+         * listener decides and is compared with each code ignoring case, so "usd" matches "USD".
+         * Only when no code has been stored yet is the list preference's own value consulted; it
+         * may then hold either a code (ignoring case) or a display name saved by an earlier pick.
+         * Returns null when nothing stored matches a loaded currency.
+         */
+        private Currency findStoredCurrency(List<Currency> currencies, String storedCode, String listValue) {
+            if (storedCode != null) {
+                for (Currency currency : currencies) {
+                    if (storedCode.equalsIgnoreCase(currency.getCode())) {
+                        return currency;
+                    }
+                }
+                return null;
+            }
+            if (listValue != null) {
+                for (Currency currency : currencies) {
+                    if (listValue.equalsIgnoreCase(currency.getCode()) || listValue.equals(currency.getDisplayName())) {
+                        return currency;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -62,23 +90,22 @@
             else {
 
                 ArrayList<Currency> currencies = Currency.getCurrencies();
-                Currency current = null;
-                String selectedCurrency = currencyPref.getValue();
+                // The code preference is what the change listener writes, so the highlighted entry
+                // follows it rather than the display name the list happened to save.
+                String storedCode = currencyPref.getSharedPreferences()
+                        .getString(getString(AppResources.StringIds.currencyCodePrefKey), null);
+                Currency current = findStoredCurrency(currencies, storedCode, currencyPref.getValue());
 
                 for (Currency currency : currencies) {
                     values.add(currency.getDisplayName());
                     codes.add(currency.getCode());
-                    // The stored value is compared with each code ignoring case, so "usd" matches
-                    // "USD"; with no stored value, current stays null and the selection is left as
-                    // it is.
-                    if (selectedCurrency != null && selectedCurrency.equalsIgnoreCase(currency.getCode())) {
-                        current = currency;
-                    }
                 }
                 currencyPref.setEntryValues(values.toArray(new CharSequence[values.size()]));
 
                 currencyPref.setEntries(values.toArray(new CharSequence[values.size()]));
 
+                // With nothing stored that matches a loaded currency, current is null and the
+                // selection is left as it is.
                 if (current != null) {
                     currencyPref.setValue(current.getDisplayName());
                 }
@@ -88,13 +115,17 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         String newCurrencyDisplayName = (String) newValue;
 
+                        // A display name not found in values gives index -1. Such a value has no
+                        // code to go with it, so the change is refused: neither the code nor the
+                        // list value is written and no refresh is started, which keeps the two
+                        // preferences naming the same currency.
+                        int idx = values.indexOf(newCurrencyDisplayName);
+                        if (idx == -1) {
+                            return false;
+                        }
+                        String newCurrency = codes.get(idx);
+
                         SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
-                        // A display name not found in values gives index -1, and the code falls
-                        // back to "USD", so the code preference is always written with some value.
-                        int idx = values.indexOf(newCurrencyDisplayName);
-                        String newCurrency = "USD";
-                        if (idx != -1)
-                            newCurrency = codes.get(idx);
                         editor.putString(getString(AppResources.StringIds.currencyCodePrefKey), newCurrency);
                         editor.apply();
                         editor.commit();
@@ -102,7 +133,8 @@
                         // Now go and refresh the exchange rates.
                         ExchangeRate.refreshInBackground(getActivity());
                         // Returning true lets the list preference also persist the chosen display
-                        // name as its own value.
+                        // name as its own value; this is only reached for a listed name, so the
+                        // list value always has its matching code stored.
                         return true;
                     }
                 });
